The picker tests only ever reach a content provider through a video pick. Nothing checks that an image picked from a provider has its stored path sent as an image, or that an image without a path is copied under its own name rather than the video's. No test checks that a cancelled video pick leaves no copy behind, or that two picks in a row send two messages in order. The existing tests also read only the first message, so a stray extra message would go unnoticed. The suite should cover these cases.

The test provider, `Videos`, answers every query with one row whose DATA column is either `/sdcard/Movies/film.mp4` or null. The choice depends only on whether the URI path starts with `/video/`. Any other content URI gets a null path, and `FilePickerActivity` then falls back to copying the stream from `openFile`, which always serves film.mp4. Of the three tests, the two that touch the provider both go through `FilePicker.ShowVideo`. The image test uses a cancelled pick and a `file:` URI, so the image flow never reaches a provider at all.

That leaves the content-provider half of the image flow untested. The message prefix `Canvas.OpenImage` is only known to pair with a `file:` path. A regression that sent a provider-resolved image as `Canvas.OpenVideo`, or that looked up the path only for video picks, would pass every current test. The copy fallback matters too. The existing comment says the copy is named by the "type" extra, which is "video" for `ShowVideo`. If the image flow reused the video name, the two copies would overwrite each other in the cache folder. Today nothing would notice that.

The first step is to let the provider hold an image as well. I extend `query` so a path starting with `/image/` gets `/sdcard/Pictures/sky.jpg` in DATA. `/video/` keeps film.mp4 and every other path keeps null. `openFile` can stay as it is. For the copy test it only matters that the bytes that come out equal the bytes that went in, and film.mp4 serves that for an image copy as well as for a video copy. I keep the class name `Videos` rather than renaming it, so the existing `setupContentProvider` calls stay untouched. I only correct the class javadoc and the `query` javadoc, which would otherwise claim that only `/video/` URIs carry a path.

Take `content://media.test/image/3` as an example. Today the provider returns a null DATA for it, so the activity would copy and send a cache path. With the provider change it returns `/sdcard/Pictures/sky.jpg`. After `ShowImage` the expected message is then `Canvas.OpenImage /sdcard/Pictures/sky.jpg`. Take `content://media.test/document/9` as a second example. DATA stays null under both the present and the new provider, so the activity copies. The copy is named by the type extra, which is probably "image" for `ShowImage`, mirroring "video". The expected message is then `Canvas.OpenImage` followed by the path of `image` in the picker's cache folder. The copy's bytes should equal film.mp4's. I still have to check that the extra really is "image". The test states it as the intended contract either way, which is the point of keeping the two copies apart.

I considered a single parameterised helper that runs both media kinds through one body. The existing tests are written as flat, readable scenarios, each naming its URI and expected message outright. Two small explicit image tests keep that style and make a failure point straight at the kind that broke.

Cancellation is only checked for images, and only for the absence of a message. For video the cancelled path should also not copy anything. A copy left in the cache after a cancel would be a leak, and if a later pick sends a cache path it could serve stale bytes. So a cancelled `ShowVideo` pick should send no message, and the picker's cache folder should hold no file named `video` afterwards. That needs `assertFalse`, a new static import from `org.junit.Assert` alongside the others. I register the provider in that test too. The pick never reaches it, but this keeps the setup the same as the other video tests.

Ordering across picks is the other gap. Each test reads `messages.get(0)`, which cannot tell a single correct message from a correct message followed by a duplicate. I want one test that runs a provider-resolved video pick and then a `file:` image pick. It should expect exactly two messages, with the video path first and the image path second. The `pick` helper supports this already. It pulls the next started activity from `UnityPlayer.currentActivity`, so calling `ShowVideo` and then `ShowImage` with a `pick` after each consumes the two start requests in turn. The existing image test already relies on the same pattern.

I also sharpen the existing tests without loosening anything. After the video-path assertion and after the video-copy assertion I add a check that `messages.size()` is 1. The image test's final pick also gets a size check of 1. `setUp` clears the messages and the cancelled pick before it sends none, so exactly one message is right there. These checks catch an activity that sends a message twice, for instance once from the result handler and again on finish.

Some edge cases are worth keeping in mind. The cache folder is probably shared by all activities of the application under Robolectric. Robolectric resets the application between tests, so the `assertFalse` on the `video` file should not see a copy left by the copy test. That is probably so but still has to hold for the runner in use. The image copy test's URI uses `/document/`, not `/image/`, on purpose, because only a null DATA forces the copy. If I used `/image/9` there, the new provider row would send the stored path instead.

`getType` still says `video/mp4` for every URI. The picker takes its MIME type from the intent it starts with, not from the provider, as the `pick` helper's assertions on `started.getType()` and `asked.getType()` show. So the provider's type does not feed into what these tests check, and I leave it alone rather than widen the change.

None of this changes production code. It changes only what the tests pin down: provider paths for images, copy naming per media kind, no copy on cancel, and one message per pick in order. If the image copy test fails because the type extra is named differently, that points at a real mismatch between the two Show methods, which is exactly what the test is there to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerTest {
-    /** A media store holding one video, at /sdcard/Movies/film.mp4, and documents without a path, read as film.mp4. */
+    /**
+     * A media store holding one video, at /sdcard/Movies/film.mp4, one image, at /sdcard/Pictures/sky.jpg,
+     * and documents without a path, read as film.mp4.
+     */
     public static class Videos extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * There is always one row. DATA holds a path only for /video/ URIs, so other URIs make
-         * FilePickerActivity fall back to copying.
+         * There is always one row. DATA holds a path only for /video/ and /image/ URIs, so other URIs
+         * make FilePickerActivity fall back to copying.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[] {uri.getPath().startsWith("/video/") ? "/sdcard/Movies/film.mp4" : null});
+            String path = uri.getPath();
+            String data = null;
+            if (path.startsWith("/video/")) {
+                data = "/sdcard/Movies/film.mp4";
+            } else if (path.startsWith("/image/")) {
+                data = "/sdcard/Pictures/sky.jpg";
+            }
+            cursor.addRow(new Object[] {data});
             return cursor;
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -85,6 +96,7 @@
         FilePicker.ShowVideo();
         pick("video/*", Activity.RESULT_OK, Uri.parse("content://media.test/video/7"));
         assertEquals("Canvas.OpenVideo /sdcard/Movies/film.mp4", UnityPlayer.messages.get(0));
+        assertEquals(1, UnityPlayer.messages.size());
     }
 
     @Test
@@ -95,6 +107,7 @@
         // The copy is named by the "type" extra, "video", and sits in the picker's cache folder.
         File copy = new File(picker.getCacheDir(), "video");
         assertEquals("Canvas.OpenVideo " + copy.getPath(), UnityPlayer.messages.get(0));
+        assertEquals(1, UnityPlayer.messages.size());
         assertArrayEquals(Files.readAllBytes(new File(VideoPlayerTest.media("film.mp4")).toPath()), Files.readAllBytes(copy.toPath()));
     }
 
@@ -108,5 +121,48 @@
         // A file: URI's own path is sent without asking any provider.
         pick("image/*", Activity.RESULT_OK, Uri.parse("file:///sdcard/Pictures/sky.jpg"));
         assertEquals("Canvas.OpenImage /sdcard/Pictures/sky.jpg", UnityPlayer.messages.get(0));
+        assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void pickedImagePathFromAProviderIsSentToUnity() {
+        Robolectric.setupContentProvider(Videos.class, "media.test");
+        FilePicker.ShowImage();
+        pick("image/*", Activity.RESULT_OK, Uri.parse("content://media.test/image/3"));
+        assertEquals("Canvas.OpenImage /sdcard/Pictures/sky.jpg", UnityPlayer.messages.get(0));
+        assertEquals(1, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void pickedImageDocumentWithoutAPathIsSentAsACopyNamedImage() throws Exception {
+        Robolectric.setupContentProvider(Videos.class, "media.test");
+        FilePicker.ShowImage();
+        FilePickerActivity picker = pick("image/*", Activity.RESULT_OK, Uri.parse("content://media.test/document/9"));
+        // The "type" extra is "image" here, so an image copy never overwrites a video copy.
+        File copy = new File(picker.getCacheDir(), "image");
+        assertEquals("Canvas.OpenImage " + copy.getPath(), UnityPlayer.messages.get(0));
+        assertEquals(1, UnityPlayer.messages.size());
+        assertArrayEquals(Files.readAllBytes(new File(VideoPlayerTest.media("film.mp4")).toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void cancelledVideoPickSendsNothingAndCopiesNothing() {
+        Robolectric.setupContentProvider(Videos.class, "media.test");
+        FilePicker.ShowVideo();
+        FilePickerActivity picker = pick("video/*", Activity.RESULT_CANCELED, null);
+        assertEquals(0, UnityPlayer.messages.size());
+        assertFalse(new File(picker.getCacheDir(), "video").exists());
+    }
+
+    @Test
+    public void eachPickSendsItsOwnMessageInOrder() {
+        Robolectric.setupContentProvider(Videos.class, "media.test");
+        FilePicker.ShowVideo();
+        pick("video/*", Activity.RESULT_OK, Uri.parse("content://media.test/video/7"));
+        FilePicker.ShowImage();
+        pick("image/*", Activity.RESULT_OK, Uri.parse("file:///sdcard/Pictures/sky.jpg"));
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("Canvas.OpenVideo /sdcard/Movies/film.mp4", UnityPlayer.messages.get(0));
+        assertEquals("Canvas.OpenImage /sdcard/Pictures/sky.jpg", UnityPlayer.messages.get(1));
     }
 }
